The application object declares public `width` and `height` fields for the screen size, but nothing ever assigns them. Any code that relies on them reads 0. There is also no shared way to turn dp values into pixels, so each screen has to query display metrics on its own.

The application should record the real screen width, height and density when it starts. It should refresh them whenever the configuration changes, for example on rotation. It should also offer simple dp/px conversion and an orientation check, so layout code has one reliable place to ask.

The class keeps process-wide state, and two of its fields look like they should describe the screen: `public int width` and `public int height`, commented 屏幕宽 and 屏幕高. No line in the class writes to them. The constructor only stores the instance, builds the Handler and the manager list. `onCreate` only initialises xUtils, the crash handler and the two managers. Any reader therefore gets the Java default of 0 for both. This is a real gap rather than a style issue: the fields advertise information the class never collects.

The remedy is for the application itself to read the display metrics and keep them current. `Application` has both pieces needed for that. `getResources().getDisplayMetrics()` works once the application is attached, which is true by the time `onCreate` runs. `onConfigurationChanged` fires on the application object whenever the device configuration changes, and rotation is the case that matters here because width and height swap. I will add one private method, `updateScreenSize`, that copies `widthPixels`, `heightPixels` and `density` into the fields. `onCreate` calls it right after `super.onCreate()`, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Calling super first is deliberate: the resources reflect the new configuration by then, so the metrics read afterwards are the rotated ones.

I considered filling the fields from the constructor, next to the Handler setup. That does not work reliably. At construction time the application has not been attached to its base context yet, so `getResources()` is not safe to call. `onCreate` is the earliest point where it is.

I also considered computing the size lazily in a getter, so nothing has to happen at startup. That would not fit, because `width` and `height` are public fields and other code may read them directly. A getter cannot fill a field that someone reads without calling it. Keeping the fields public and unrenamed also matters for compatibility. Anything that already reads `getInstance().width` keeps compiling and simply starts getting the real value instead of 0.

Alongside width and height I want the density. Once the metrics are in hand, the most common follow-up is converting dp to pixels and back, and that needs the density. I store it in a private `density` field with a getter rather than a public field. Nothing outside uses it yet, so there is no reason to expose mutable state. The field starts at `1.0f` rather than 0. That makes the conversion helpers degrade to an identity mapping instead of collapsing every size to 0 or dividing by zero if they are used before `onCreate`.

That case is not hypothetical. `getInstance()` constructs a bare `BaseApplication` when no instance exists yet. Such an object never gets `onCreate`, so its width and height stay 0 and its density stays at the default. With the `1.0f` default, `dp2px(16)` on that object returns 16 rather than 0, and `px2dp(100)` returns 100 rather than throwing or producing infinity. The helpers read only the stored field and never call `getResources()`. That matters because a bare instance has no base context, and touching resources on it would fail.

For the conversions I use `Math.round(dp * density)` and `Math.round(px / density)`. With a float argument `Math.round` returns an int, so no extra cast is needed. It also rounds half up consistently, instead of the usual `(int)(x + 0.5f)` trick, which truncates toward zero and so behaves differently for negative values. Negative dp values are unusual, but margins can be negative, and I do not want a helper that quietly skews them.

The orientation check, `isLandscape()`, compares `width > height` from the stored fields. I prefer that over asking `Configuration.orientation` each time, because it stays consistent with the numbers callers actually see in `width` and `height`. A square display, or the bare instance with both fields at 0, reports false, meaning portrait. That is the safer default for layout code.

Here is an example on a phone whose display metrics report 1080 by 1920 pixels at density 3.0, held in portrait. Today `getInstance().width` and `height` both read 0. After the change they read 1080 and 1920, `getDensity()` returns 3.0, `dp2px(16)` returns 48, `px2dp(100)` returns 33 (100 / 3 is about 33.33, rounded down) and `isLandscape()` is false. After rotation, `onConfigurationChanged` runs and `updateScreenSize` reads 1920 by 1080. `width` becomes 1920, `height` becomes 1080 and `isLandscape()` flips to true. The density stays 3.0, so the conversions do not change.

A second example concerns fractional values: `dp2px(0.5f)` on the same device is `Math.round(1.5f)`, which is 2. So a half-dp hairline becomes two pixels rather than one, matching how the platform rounds dimension values.

One caveat belongs in the field comments. `widthPixels` and `heightPixels` describe the area the resources report for the application. On some devices that excludes system decorations such as a navigation bar, so it is not necessarily the physical panel size. For layout calculations that is usually the useful number. I will note in the comments that the values are pixels refreshed in `onCreate` and on configuration changes, without promising anything about physical size.

The ordering inside `onCreate` changes slightly: the metrics are now read before xUtils is initialised. That is harmless, because reading display metrics depends on neither xUtils nor the crash handler. The existing comment that the crash handler is registered only after xUtils is ready remains true. However, the header comment at the top of the class describes what `onCreate` does and lists the state the class holds. It has to be updated to mention the screen metrics and their refresh on configuration change, or it would become incomplete and misleading.

Nothing else in the class needs to change. The cache, login flag, server index, manager registry and `runOnUiThread` are untouched. The known callers use `getIndex_server_host`, `setLogin_ing`, `getCache`, `addManager`, `dbManager` and `essential`, and all of those keep their current behaviour. The only new imports are `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the local variable.

A test should pin down a few things. After the application's `onCreate`, `width`, `height` and `getDensity()` should equal the values in `getResources().getDisplayMetrics()`. After an orientation change delivered through `onConfigurationChanged`, the fields should match the new metrics. The conversion helpers should return 48 for `dp2px(16)` at density 3.0 and 33 for `px2dp(100)`. On a bare instance that never ran `onCreate`, `dp2px` should return its input rounded, because density is still 1.0.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide state: a static reference to the running application, the xUtils database and
- * cookie handles, a lazily built ACache, a login-in-progress flag, the chosen server index and a
- * list of registered managers. onCreate sets up xUtils first, then the crash handler, then the
- * account and message managers. Other classes reach this state through getInstance, and
- * runOnUiThread posts work through a Handler created in the constructor.
+ * cookie handles, a lazily built ACache, a login-in-progress flag, the chosen server index, the
+ * screen size and density, and a list of registered managers. onCreate reads the screen metrics,
+ * then sets up xUtils, then the crash handler, then the account and message managers; the metrics
+ * are read again on every configuration change. Other classes reach this state through getInstance,
+ * and runOnUiThread posts work through a Handler created in the constructor.
  */
 package lds.cn.chatcore;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -40,10 +43,12 @@
     private int index_server_host = 2;
     //是否登录中(是否正在登陆,避免登陆接口被重复调用)
     private boolean isLogin_ing = false;
-    //屏幕宽
+    //屏幕宽(像素,onCreate及配置变化时刷新)
     public int width;
-    //屏幕高
+    //屏幕高(像素,onCreate及配置变化时刷新)
     public int height;
+    //屏幕密度(dp与px换算系数,未读取前为1)
+    private float density = 1.0f;
 
     //用于全局runOnUiThread
     private final Handler handler;
@@ -78,6 +83,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 记录屏幕宽高及密度,供布局计算使用
+        updateScreenSize();
         x.Ext.init(this);//xUtils初始化
         x.Ext.setDebug(false);//关闭调试模式
         // 注册Crash捕获系统
@@ -91,6 +98,26 @@
     }
 
     /**
+     * 配置变化(如旋转屏幕)
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 旋转后宽高互换,资源已按新配置更新,重新读取
+        updateScreenSize();
+    }
+
+    /**
+     * 读取当前屏幕宽高及密度
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+        density = metrics.density;
+    }
+
+    /**
      * 用于保存管理类
      */
     public void addManager(Object manager) {
@@ -143,6 +170,34 @@
     }
 
     /**
+     * 返回屏幕密度
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * dp转px(四舍五入)
+     */
+    public int dp2px(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * px转dp(四舍五入)
+     */
+    public int px2dp(float px) {
+        return Math.round(px / density);
+    }
+
+    /**
+     * 当前是否横屏(宽大于高)
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
      * 用于全局runOnUIThread方法。
      */
     public void runOnUiThread(Runnable r) {
